The report detail dialog does a simple job in a roundabout way. The argument key is spelled out separately where the report is stored and where it is read, so a typo in either would silently give an empty dialog. A method named for listeners also fills the list, and the list code handles a refresh that never happens. Some of the remaining code only forwards calls or repeats a lookup. Please simplify the class so that its setup order is plain to read. The dialog's behaviour, the stored key and the way callers open it must stay the same.

The dialog receives one report, passes it to the view model, and shows a header, a close button and a list. The code takes more steps than that needs, and several of them suggest behaviour that does not exist. My aim is to make the setup readable from top to bottom without changing anything a user or a caller can observe.

The most fragile point is the argument key. newInstance writes the report under the literal "com.velrotra.android.ui.EXTRA_REPORT_DETAIL", and onViewCreated reads it back with a second copy of the same literal. Only a comment says that the two must match. If one copy were mistyped, getParcelable would return null, setReport would accept it, and the dialog would open with the empty text and zero that the comment describes. Nothing would fail at compile time or crash at run time.

I therefore want one private constant in the companion object, used on both sides. Its value has to stay exactly as it is, because the arguments bundle is saved with the fragment and may be restored by a newer build of the app. The constant can be private, since the companion and the class that contains it are the only users of the key. The sentence about matching keys then has no purpose, but the remark about missing arguments is still true and should remain.

The second problem is setupListeners. It attaches the click listener, and then it also calls populateList with viewModel.buildItems(). The caller needs a comment to warn that this "also fills the list" and so has to run after setReport. A comment that corrects a method's name is a good sign that the method is in the way. If onViewCreated sets the header text, the close listener and the list itself, the dependency on setReport is visible in the order of the statements.

I considered keeping setupListeners for the close button alone. It would then be a one-line function with one caller, next to onCloseClick, which is another one-line function that takes a View it never uses and calls dismiss(). Attaching a listener that calls dismiss() directly says the same thing in one place, so I prefer to drop both helpers.

The third problem is the branching in populateList. If contentList.adapter is null, it creates a ReportDetailAdapter and a layout manager. Otherwise it casts the existing adapter, swaps the items and calls notifyDataSetChanged(). The function is private and is reached once from each run of onViewCreated, which always works on a newly inflated view. A new RecyclerView has no adapter, so the first branch always runs and the second never does.

If the fragment's view is destroyed and created again, the new view comes with a new RecyclerView, so even that path finds no adapter. Keeping the refresh branch for some future use would mean keeping a cast and a second copy of the setItems call that nothing exercises. If the dialog ever has to update its list while it is open, that feature can bring its own code. For now populateList should simply build the adapter, set the items, and attach the layout manager and the adapter in the present order.

The null check in populateList has to survive. Its comment promises that a null list leaves the view as it is, and removing the check would change that result. I also want to pass the RecyclerView in as a parameter, so that onViewCreated looks up all three views in the same way. During onViewCreated, the view parameter is the same object that requireView() returns, so using the parameter directly changes nothing in the lookups.

Two smaller pieces belong to the same cleanup. onDestroyView only calls its super method, so the inherited version does exactly the same work. In onCreate, activity?.window is resolved twice in a row, once to read the soft input mode and once to overwrite it. Resolving the window once and doing both steps inside a let block keeps the read before the write, which is the order that matters. With no activity or window, previousSoftInputMode was assigned null before; now the assignment is skipped and the property keeps its initial value, which is also null.

Take a host window whose soft input mode is 16, which is the adjust-resize flag. Under the present lines, previousSoftInputMode becomes 16 and the window is then set to SOFT_INPUT_STATE_ALWAYS_HIDDEN. Under the new lines the same two things happen in the same order, so the value described in the file's opening comment as restored in onDestroy is still 16.

For the list, take a report for which buildItems() returns three items. Today contentList.adapter is null, so a new adapter receives the three items and is attached after the layout manager. The new code does the same without asking about the adapter first. If buildItems() returns null, both versions return early, and the RecyclerView is left with neither an adapter nor a layout manager.

TeamProfileReportsFragment opens the dialog through newInstance, and the injection classes refer to the fragment type and its viewModelFactory. The signature of newInstance, the companion's name Factory and the class itself therefore stay as they are. Inside newInstance, the short-lived variable f can give way to an apply call that sets the arguments on the new fragment. The comment at the top of the file has to change as well, because it explains the ordering by naming setupListeners. It should say instead that setReport is called before the header text and the items are read.

A test should pin down the results and not the helpers. It should open the dialog through newInstance with a known report and check that the view model receives that report, that the header shows its text, and that the adapter holds the built items. A second case should recreate the fragment and expect the same header and list, which covers both the saved key and the newly inflated RecyclerView. A third should click the close button and expect the dialog to be dismissed. A dialog without arguments should still open, with null passed to setReport.

@@ -3,8 +3,8 @@
  * parcelable argument, onViewCreated hands it to the view model, and the view model's header text
  * and list items are then pushed into the header view and a RecyclerView. The activity's soft
  * input mode is saved in onCreate, forced hidden while the dialog lives, and restored in
- * onDestroy. Because setReport runs before setupListeners in onViewCreated, the header and items
- * are always built from the report that was passed in.
+ * onDestroy. Because onViewCreated calls setReport before it reads the header text and the items,
+ * both are always built from the report that was passed in.
  */
 package com.velrotra.android.ui.teamprofile.reportdetail
 
@@ -45,10 +45,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must be read before the next line overwrites the mode, or the original value would be
-        // lost.
-        previousSoftInputMode = activity?.window?.attributes?.softInputMode
-        activity?.window?.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN )
+        activity?.window?.let { window ->
+            // Must be read before the next line overwrites the mode, or the original value would
+            // be lost.
+            previousSoftInputMode = window.attributes?.softInputMode
+            window.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN )
+        }
         // Theme mode 1 selects the dark dialog theme
         val theme = if ((requireActivity() as BaseActivity).readThemeConfig().themeMode == 1) R.style.DialogDarkThemeHasToolBar else R.style.DialogThemeHasToolBar
         // Style and theme take effect only if set here in onCreate, before the dialog itself is
@@ -72,15 +74,15 @@
 
         viewModel = ViewModelProviders.of( this, viewModelFactory )[ReportDetailDialogViewModel::class.java]
 
-        // The key must match the one newInstance writes; with no arguments the report is null and
-        // the view model falls back to empty text and zero.
-        val report = arguments?.getParcelable<ReportTeamProfItem>( "com.velrotra.android.ui.EXTRA_REPORT_DETAIL" )
+        // With no arguments the report is null and the view model falls back to empty text and
+        // zero.
+        val report = arguments?.getParcelable<ReportTeamProfItem>( EXTRA_REPORT_DETAIL )
         viewModel.setReport( report )
 
-        requireView().findViewById<TextView>( R.id.headerText ).text = viewModel.getHeaderText()
-
-        // This also fills the list, so it has to run after setReport.
-        this.setupListeners()
+        // The header text and the items are built from the report, so both come after setReport.
+        view.findViewById<TextView>( R.id.headerText ).text = viewModel.getHeaderText()
+        view.findViewById<ImageView>( R.id.closeButton ).setOnClickListener { dismiss() }
+        populateList( view.findViewById<RecyclerView>( R.id.reportDetailList ), viewModel.buildItems() )
     }
 
     override fun onDestroy() {
@@ -88,57 +90,33 @@
         super.onDestroy()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun setupListeners() {
-        requireView().findViewById<ImageView>( R.id.closeButton ).setOnClickListener { onCloseClick( it ) }
-        populateList(viewModel.buildItems() )
-    }
-
-    private fun onCloseClick( view: View ) {
-        dismiss()
-    }
-
     /**
-     * A null list leaves the view as it is. The first call creates the adapter and layout manager;
-     * later calls reuse the adapter, swap its items and refresh every row.
+     * A null list leaves the view as it is. Called once for each newly inflated view, so there is
+     * never an earlier adapter to reuse.
      */
-    private fun populateList( items: List<Item>?){
+    private fun populateList( contentList: RecyclerView, items: List<Item>? ) {
         if (items == null){
             return
         }
 
-
-        val contentList = requireView().findViewById<RecyclerView>( R.id.reportDetailList )
-
-        if ( contentList.adapter == null ) {
-            val reportDetailAdapter = ReportDetailAdapter()
-            reportDetailAdapter.setItems( items )
-            contentList.layoutManager = LinearLayoutManager( requireContext() )
-
-            contentList.adapter = reportDetailAdapter
-        } else{
-            // The cast holds because only the branch above ever sets this list's adapter.
-            val reportDetailAdapter = contentList.adapter as ReportDetailAdapter
-            reportDetailAdapter.setItems( items )
-            contentList.adapter?.notifyDataSetChanged()
-
-        }
+        val reportDetailAdapter = ReportDetailAdapter()
+        reportDetailAdapter.setItems( items )
+        contentList.layoutManager = LinearLayoutManager( requireContext() )
+        contentList.adapter = reportDetailAdapter
     }
 
     companion object Factory{
+        /** Argument key of the report; saved with the fragment, so its value must not change. */
+        private const val EXTRA_REPORT_DETAIL = "com.velrotra.android.ui.EXTRA_REPORT_DETAIL"
+
         /**
          * Builds the dialog with its report already in the arguments, so the report survives
          * fragment recreation.
          */
         fun newInstance(report: ReportTeamProfItem ): ReportDetailDialogFragment {
-            val f = ReportDetailDialogFragment()
             val bundle = Bundle()
-            bundle.putParcelable( "com.velrotra.android.ui.EXTRA_REPORT_DETAIL", report)
-            f.arguments = bundle
-            return f
+            bundle.putParcelable( EXTRA_REPORT_DETAIL, report )
+            return ReportDetailDialogFragment().apply { arguments = bundle }
         }
     }
 
